The chest-open log is hard to use when tracing who opened what. Coordinates come out as "12.0 64.0 -3.0" even though block positions are always whole numbers. The only location context is the save's name, and that name is the same whether the chest sits in the overworld, the nether or the end. Each entry should give plain whole-number coordinates and say which dimension the chest is in. This should hold even with translations that predate the change.

When a player right-clicks a block tagged forge:chests, the handler builds a line from the translated tetralog.on_chest_open text. It replaces <player>, <block>, <x>, <y>, <z> and <world>, then passes the result to LogLevel.tetraLog. The coordinates are read from event.getPos() with m_123341_, m_123342_ and m_123343_, and are stored in doubles. The comment above the log call already admits the result: string concatenation turns a block at x = 12 into "12.0". The <world> value is data.m_5462_(), the name from the server's WorldData. That is one name per save, so a chest at 12 64 -3 in the overworld and one at the same spot in the nether produce identical entries. For a log whose purpose is to find a chest again, that is the real gap.

The coordinate fix is the simplest. The three getters already return whole block coordinates, so I store them in ints instead of widening them to doubles. Concatenation then prints "12", "64" and "-3". No rounding or formatting call is needed, and nothing can drift. The comment about doubles becomes false, so I replace it with one that explains why ints are used.

For the dimension, I take the id from the level the event was raised in: event.getLevel().m_46472_().m_135782_().toString(). This gives values such as minecraft:overworld or minecraft:the_nether. The file keeps that level in a LevelAccessor local, and m_46472_ belongs to Level, so I call it on event.getLevel() directly. That getter probably returns the Level itself. I considered putting the dimension into <world>, but the save name is useful too, and servers may already parse that placeholder. A separate <dimension> placeholder keeps <world> meaning what it means today.

Existing translations of tetralog.on_chest_open know nothing about <dimension>. A plain replace would do nothing for them, and the dimension would be lost in exactly the setups that have not been updated. So after translating, if the text has no <dimension>, I append " [<dimension>]" before any replacement runs. A template that already uses the placeholder is left as written. I do the <dimension> replacement first in the chain. The other replacements keep their order. A dimension id is a resource location, so it cannot contain <x>, <world> or any other placeholder, while a free-text save name in theory could contain "<dimension>". Replacing it first means only the real placeholder is substituted.

Take a chest at (12, 64, -3) in the nether of a save called "New World", with a template that lacks <dimension>. Today the entry carries "12.0", "64.0", "-3.0" and "New World". Afterwards it carries "12", "64", "-3", "New World" and ends with " [minecraft:the_nether]". The same click in the overworld now ends in " [minecraft:overworld]" instead of matching the nether entry. With a template that places <dimension> itself, nothing is appended and the id appears where the template puts it. A test should pin down three things: integer coordinates, including negatives; the appended suffix when the placeholder is missing; and no duplication when it is present.

Everything else stays as it is. The early return when there is no server, the hand check, the sneak check, the tag test, the level 5.0 and the false flag passed to tetraLog are all unchanged. The file's header comment lists how the placeholders are filled, so I extend it to mention whole-number coordinates and the dimension fallback.

@@ -1,8 +1,10 @@
 /*
  * On a Forge right-click on a block, logs the click through LogLevel.tetraLog when the block
  * carries the forge:chests tag. The message is the translated tetralog.on_chest_open text, with
- * its placeholders filled from the player name, the block's registry key, the coordinates and the
- * world name from the server's WorldData.
+ * its placeholders filled from the player name, the block's registry key, the whole-number
+ * coordinates, the world name from the server's WorldData and the id of the level's dimension.
+ * A translation without a <dimension> placeholder gets the dimension appended in brackets, so
+ * every entry says whether the chest is in the overworld, the nether, the end or elsewhere.
  */
 package fr.valdatia.tetralibs;
 
@@ -30,9 +32,13 @@
         if (serv == null) return;
         WorldData data = serv.m_129910_();
 
-        double x = event.getPos().m_123341_();
-        double y = event.getPos().m_123342_();
-        double z = event.getPos().m_123343_();
+        // Block positions are whole numbers, so they stay ints and print as "12", not "12.0".
+        int x = event.getPos().m_123341_();
+        int y = event.getPos().m_123342_();
+        int z = event.getPos().m_123343_();
+        // The WorldData name is the same for every dimension of a save, so the dimension id is
+        // logged alongside it to tell a chest in the nether from one in the overworld.
+        String dimension = event.getLevel().m_46472_().m_135782_().toString();
         BlockState blockstate = event.getLevel().m_8055_(event.getPos());
         Entity entity = event.getEntity();
         // The event is raised for each hand, and only the hand equal to m_7655_ goes on, so one
@@ -41,9 +47,16 @@
         if (entity == null) return;
         if (entity.m_6144_() == false) {
             if (blockstate.m_204336_(BlockTags.create(new ResourceLocation("forge:chests")))) {
-                // x, y and z are doubles, so string concatenation prints a whole coordinate such
-                // as 12 as "12.0".
-                LogLevel.tetraLog(Component.m_237115_("tetralog.on_chest_open").getString()
+                String message = Component.m_237115_("tetralog.on_chest_open").getString();
+                // Translations written before <dimension> existed lack the placeholder, so the
+                // dimension is appended rather than dropped from the entry.
+                if (!message.contains("<dimension>")) {
+                    message = message + " [<dimension>]";
+                }
+                // <dimension> goes first: a dimension id cannot hold another placeholder, while a
+                // free-text world name could hold "<dimension>".
+                LogLevel.tetraLog(message
+                        .replace("<dimension>", dimension)
                         .replace("<player>", entity.m_5446_().getString())
                         .replace("<block>", ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString())
                         .replace("<z>", z + "")
